The AuthApp v2 mode turns on as soon as `sk.security.authent-mode.authapp-v2.public-keys-dir` is present. Nothing then checks that the value is usable. An empty value, a path that does not exist, a plain file or an unreadable directory still produces a validator service. The mistake then shows up later, in an unrelated place, or only when the first token is checked.

Startup should fail instead, with a message that names the property and the directory and says what is wrong. If building the validator itself fails, the error should say which directory and setting were involved.

Today the configuration class is guarded by `@ConditionalOnProperty` on the public keys directory setting. The `authappV2Validator` bean method then passes `this.props.getPublicKeysDir()` straight into the `AuthappV2ValidatorService` constructor. Nothing between those two points looks at the value. The condition only proves that the property exists. Spring's property condition with no expected value matches anything except "false", so an empty value also activates the whole mode.

The cause is that the setting is treated as a plain string, not as a reference to something on disk that must really be there. The validator probably reads keys from that directory lazily or with its own generic errors. Either way, the operator learns about a typo in the path far from the configuration that caused it.

Here are two examples. With `public-keys-dir=` left empty, the current code builds the mode and hands an empty string to the validator. Whatever happens next depends on how the validator treats an empty path. With the new code, startup stops with an `IllegalStateException`: "Property 'sk.security.authent-mode.authapp-v2.public-keys-dir' is set but empty: it must name the directory holding the AuthApp v2 public keys". With `public-keys-dir=/opt/keys/key.pem`, which points at a file, the current code again builds everything. The new code reports that `/opt/keys/key.pem` is not a directory and names the property.

I put the check inside the validator bean method, not in the filter registration or in the mode bean. The directory is only consumed there, and failing during that bean's creation lets Spring chain the cause into its usual bean creation failure. The checks go in a private static helper. It tests, in order, that the value is non-blank, that it parses as a path, that the path exists, that it is a directory, and that it is readable. Each case gets its own message, because "does not exist" and "is not readable" call for different fixes.

I do not know the exact declared type of `getPublicKeysDir()`; it is probably a `String`. The helper therefore takes an `Object` and works on `String.valueOf` of it. The original value still goes to the constructor unchanged, so the validator receives exactly what it receives today. I do not trim the value before building the path. Trimming would make the check look at a different path than the one the validator uses. Blankness, though, is judged on the trimmed text. Relative paths stay allowed, and the messages show `toAbsolutePath()` so the operator can see what the relative value resolved against.

Construction of the validator is then wrapped so that any `RuntimeException` it throws comes back as an `IllegalStateException`. The new message names the resolved directory and the property, and the original exception is kept as the cause. I chose wrapping over swallowing or logging: the application must still refuse to start, and nothing about the validator's own error is lost.

The property name now appears in the condition and in every message. I move it into one package-private constant and have `@ConditionalOnProperty` refer to it. Otherwise the literal would be copied several times and could drift from the actual key. I avoid `private` because the annotation sits on the class declaration, outside the class body. The key string itself does not change, so existing configuration keeps matching.

Some edge cases change behaviour, and only for broken setups. An empty value, which used to activate the mode silently, now fails startup. A valid, readable directory behaves exactly as before, and the filter, provider and mode beans stay untouched. `Files.isReadable` on a directory only checks the permission bit, not whether the keys inside are well formed. Judging the keys remains the validator's job, and its failures now at least carry context. The `@Valid` annotation on the field is left alone. It does not check the path's existence, so it overlaps with none of this.

A test should start a web context with the property set to an empty value, to a missing path, to a regular file, and to a valid temporary directory. The first three should fail with a root cause whose message contains the property name and the specific reason. The last should produce an `AuthappV2AuthentMode` bean as today. A further case should show that an exception from the validator constructor surfaces as an `IllegalStateException` wrapping the original.

@@ -18,6 +18,11 @@
 import fr.ixvitix.sk.starter.security.authent.authapp.v2.AuthappV2ValidatorService;
 import fr.ixvitix.sk.starter.security.web.core.profile.ProfilesMappingService;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +42,11 @@
 @AutoConfigureAfter(SecurityCoreAutoConfiguration.class)
 @AutoConfigureBefore({SecurityRestAutoConfiguration.class, SecuritySoapAutoConfiguration.class})
 @EnableConfigurationProperties(AuthentModeAuthappV2Properties.class)
-@ConditionalOnProperty("sk.security.authent-mode.authapp-v2.public-keys-dir")
+@ConditionalOnProperty(AuthentModeAuthappV2AutoConfiguration.PUBLIC_KEYS_DIR_PROPERTY)
 public class AuthentModeAuthappV2AutoConfiguration {
 	
+	static final String PUBLIC_KEYS_DIR_PROPERTY = "sk.security.authent-mode.authapp-v2.public-keys-dir";
+
 	// Field injection gives both the filter and the validator bean methods the bound settings.
 	@Autowired
 	@Valid
@@ -58,7 +65,13 @@
 	
 	@Bean
 	public AuthappV2ValidatorService authappV2Validator() {
-		return new AuthappV2ValidatorService(this.props.getPublicKeysDir());
+		Path dir = checkPublicKeysDir(this.props.getPublicKeysDir());
+		try {
+			return new AuthappV2ValidatorService(this.props.getPublicKeysDir());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to build the AuthApp v2 validator from the public keys directory '"
+					+ dir.toAbsolutePath() + "' (property '" + PUBLIC_KEYS_DIR_PROPERTY + "')", e);
+		}
 	}
 	
 	@Bean
@@ -73,4 +86,32 @@
 		return new AuthappV2AuthentMode(filter.getFilter(), provider);
 	}
 
+	// Fails fast with a message naming the property when the public keys directory is unusable.
+	private static Path checkPublicKeysDir(Object publicKeysDir) {
+		if (publicKeysDir == null || String.valueOf(publicKeysDir).trim().isEmpty()) {
+			throw new IllegalStateException("Property '" + PUBLIC_KEYS_DIR_PROPERTY
+					+ "' is set but empty: it must name the directory holding the AuthApp v2 public keys");
+		}
+		Path dir;
+		try {
+			dir = Paths.get(String.valueOf(publicKeysDir));
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Property '" + PUBLIC_KEYS_DIR_PROPERTY
+					+ "' does not hold a valid path: '" + publicKeysDir + "'", e);
+		}
+		if (!Files.exists(dir)) {
+			throw new IllegalStateException("AuthApp v2 public keys directory '" + dir.toAbsolutePath()
+					+ "' does not exist (property '" + PUBLIC_KEYS_DIR_PROPERTY + "')");
+		}
+		if (!Files.isDirectory(dir)) {
+			throw new IllegalStateException("AuthApp v2 public keys directory '" + dir.toAbsolutePath()
+					+ "' is not a directory (property '" + PUBLIC_KEYS_DIR_PROPERTY + "')");
+		}
+		if (!Files.isReadable(dir)) {
+			throw new IllegalStateException("AuthApp v2 public keys directory '" + dir.toAbsolutePath()
+					+ "' is not readable (property '" + PUBLIC_KEYS_DIR_PROPERTY + "')");
+		}
+		return dir;
+	}
+
 }
